The income list shows every reward amount without its sign. A deducted reward of -8 looks exactly like an earned reward of 8, because both rows read "8.00" in the same colour. This happens in both the first-order/first-shop rows and the referral rows. Users read clawbacks as income, which makes the totals look wrong.

Deductions should be visible at a glance: a leading minus and a distinct colour. Earned rewards should look exactly as they do now. Amounts that round to zero should never read "-0.00". Recycled rows must not carry the deduction colour over to an earned reward.

Today `getView` switches on the subsidy type and does the amount work twice, once in each branch. Each branch parses the reward with `Double.parseDouble`, takes `Math.abs` of it and formats it with `amountFormat`. The comment in the first branch says it plainly: "-8" and "8" both show as "8.00". The file header also says both branches show the amount unsigned. So the sign is thrown away on purpose in two places, and nothing else on the row hints that a record is a deduction. Neither the badge, the caption nor the colour changes.

That is the whole cause. Negative rewards exist in the data, or the code would not need to take the absolute value. The list then presents a clawback as income. What I want is a signed display for deductions only. An earned reward keeps its current text ("8.00") and its current colour. A deducted one reads "-8.00" in a muted grey so it stands apart from the coloured badges.

I could patch the two `setText` calls in place and add the sign logic twice. But that would also mean adding the colour reset twice, and the branches already duplicate the name and amount handling. Instead I want one helper, `bindReward`, that owns amount rendering for every row. While I am there, I will pull the two switch branches out into `bindFirstTimeReward` and `bindReferralReward`. That way `getView` only inflates, recycles and dispatches, and the amount rule cannot drift between the branches again. The branch bodies move over statement for statement. That includes the slightly odd GONE-then-VISIBLE toggling of `holder.name`, whose net effect is a visible name, and I do not want to change that here. The only difference inside them is that their parse-and-format pair becomes a call to `bindReward`.

The switch stays a String switch with the two first-time cases falling through to the same call. `bindFirstTimeReward` still tells "first_order_income" apart from "first_open_shop" with the same `equals` check and the same captions. The blue badge is still set unconditionally there, for the same recycling reason the existing comment gives. I reword that comment slightly, because the other branch is now named the referral branch rather than the default branch.

Recycling is the real trap with a colour change. The holder is reused across positions through the row tag. If a deducted row is scrolled off and its view is reused for an earned reward, a plain `setText` would leave the grey in place. So the earned path must actively restore the original colour. I don't want to hard-code a colour that might disagree with the layout's own styling of `invited_reward`. Instead, I capture `holder.reward.getTextColors()` once, right after the view is inflated and before any binding touches it. I keep it in the holder as a `ColorStateList`. The earned path calls `setTextColor` with that list. This needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already builds on. Because the list is captured at inflate time, it is the layout's colour and never a leftover grey.

The grey itself goes into a constant next to `amountFormat`. It is parsed with `Color.parseColor` exactly as the badge colours are, so the styling code reads the same as the rest of the file.

Signed zero and rounding need care. `Double.parseDouble("-0")` gives -0.0. The test `reward < 0` is false for -0.0, so it is treated as earned and formatted from `Math.abs`, giving "0.00". Formatting -0.0 directly through `DecimalFormat` would print "-0.00", which is why I keep formatting the absolute value and add the minus myself.

A tiny negative such as "-0.001" is below zero, but its magnitude rounds to "0.00". Prefixing a minus would print "-0.00", which is meaningless. So a row counts as a deduction only when the value is negative and the formatted magnitude differs from `amountFormat.format(0)`, which is "0.00". Such a row shows "0.00" in the normal colour, as it does today.

Here are a few inputs, before and after. A referral record with reward "8" and level "1" shows "8.00" today and still shows "8.00" in the layout colour. A first-order record with reward "-8" shows "8.00" today, indistinguishable from income. It will show "-8.00" in grey, while its caption "下单时间:" and its "订单奖励" badge stay as they are. A record with "-12.345" shows "12.34" today, assuming the format's default half-even rounding, and will show "-12.34" in grey. A record with "-0.001" shows "0.00" today and still will.

Malformed amounts keep today's behaviour. A reward that is not a number still throws `NumberFormatException` from `parseDouble`, now inside `bindReward`. I leave that alone because this task is about presenting valid amounts, not about tolerating bad data. The helper's comment states the behaviour so nobody mistakes it for an oversight.

Callers are unaffected. `IncomeListActivity` constructs the adapter with a context and a list exactly as before. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `getView` keeps its signature and still returns the same inflated row. The adapter test builds an order row at position 0 and a referral row at position 1 with a null `convertView`. As long as its amounts are non-negative, it gets the same texts as today. The reward view's colour is the one the layout gave it, because that is what is restored.

The comments that the new behaviour makes false have to be mended. The file header's "Both branches show the amount unsigned with two decimals" becomes a description of the shared helper: unsigned in the layout colour for earned rewards, a leading minus and grey for deductions. The switch comment about "-8" and "8" both showing "8.00" moves into `bindReward` as an accurate statement of the new rule. The remark that the check inside the case tells the two first-time types apart now points at `bindFirstTimeReward`.

For tests, I would keep the existing order and referral cases and add three. The first is a negative first-time reward, asserting text "-8.00" and the grey colour. The second is a negative referral reward, asserting the same. The third is the recycling case: bind a deduction into a view, then bind an earned reward into that same `convertView`. It should assert that the text is "8.00" and the colour equals the colour of a freshly inflated row. Two edge cases are worth pinning as well: "-0" and "-0.001" should both render "0.00" in the normal colour, so the zero handling cannot regress into "-0.00".

@@ -3,12 +3,14 @@
  * subsidy type. The two first-time types share one branch with a fixed name and a badge styled the
  * same way for both; its text and time caption depend on which of the two the record is. Every
  * other type is treated as a referral reward, with the partner's name and a level badge. Both
- * branches show the amount unsigned with two decimals, and rows are recycled through an
- * InvitedRewardViewHolder kept in the row tag.
+ * branches show the amount with two decimals through one helper: an earned reward unsigned in the
+ * layout's own colour, a deducted (negative) reward with a leading minus in a grey colour. Rows are
+ * recycled through an InvitedRewardViewHolder kept in the row tag.
  */
 package com.syrilio.android.client.adapter.goods;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
      */
     private DecimalFormat amountFormat = new DecimalFormat("#####0.00");
 
+    /**
+     * Text colour of a deducted reward, so that it reads differently from an earned one.
+     */
+    private static final String DEDUCTED_REWARD_COLOR = "#999999";
+
     public InvitedRewardAdapter(Context context, ArrayList<IncomeReward> items) {
         this.context = context;
         this.items = items;
@@ -59,6 +66,75 @@
         return position;
     }
 
+    /**
+     * 订单、开店奖励
+     */
+    private void bindFirstTimeReward(InvitedRewardViewHolder holder, IncomeReward model) {
+        holder.name.setVisibility(View.GONE);
+        holder.name.setText("掌灯人");
+        holder.name.setVisibility(View.VISIBLE);
+        bindReward(holder, model);
+
+        if (model.getSubsidyType().equals("first_order_income")) {
+            //订单
+            holder.time.setText(String.valueOf("下单时间:" + model.getTime()));
+            holder.level.setText("订单奖励");
+        } else {
+            //开店
+            holder.time.setText(String.valueOf("注册时间:" + model.getTime()));
+            holder.level.setText("开店奖励");
+        }
+        // The badge colour and background are set here as well, because a recycled row may
+        // still carry a level badge style from the referral branch.
+        holder.level.setTextColor(Color.parseColor("#76C5FF"));
+        holder.level.setBackgroundResource(R.drawable.common_round_blue_linear_shape);
+    }
+
+    /**
+     * 推荐奖励
+     */
+    private void bindReferralReward(InvitedRewardViewHolder holder, IncomeReward model) {
+        holder.name.setVisibility(View.GONE);
+        holder.name.setText(model.getName());
+        holder.name.setVisibility(View.VISIBLE);
+        bindReward(holder, model);
+        // Referral rows always use the settled-in time caption, whatever the record's
+        // level.
+        holder.time.setText(String.valueOf("入驻时间:" + model.getTime()));
+
+        // Any level other than "1" is labelled and styled as second-level.
+        String level = model.getLevel().equals("1") ? "一" : "二";
+        holder.level.setText(String.valueOf(level + "级伙伴"));
+        if (model.getLevel().equals("1")) {
+            holder.level.setTextColor(Color.parseColor("#FF5A72"));
+            holder.level.setBackgroundResource(R.drawable.common_round_red_linear_shape);
+        } else {
+            holder.level.setTextColor(Color.parseColor("#FF8447"));
+            holder.level.setBackgroundResource(R.drawable.common_round_orange_linear_shape);
+        }
+    }
+
+    /**
+     * Shows the reward with two decimals. A negative reward is a deduction: "-8" shows as "-8.00"
+     * in DEDUCTED_REWARD_COLOR. Any other reward shows unsigned in the layout's own colour, which
+     * is restored here because a recycled row may still carry the deduction colour. A reward that
+     * is not a number throws NumberFormatException.
+     */
+    private void bindReward(InvitedRewardViewHolder holder, IncomeReward model) {
+        Double reward = Double.parseDouble(model.getReward());
+        String amount = amountFormat.format(Math.abs(reward));
+        // "-0" is not below zero, and a tiny negative such as "-0.001" rounds to "0.00", so
+        // neither is shown as a deduction and no row ever reads "-0.00".
+        boolean deducted = reward < 0 && !amount.equals(amountFormat.format(0));
+        if (deducted) {
+            holder.reward.setText("-" + amount);
+            holder.reward.setTextColor(Color.parseColor(DEDUCTED_REWARD_COLOR));
+        } else {
+            holder.reward.setText(amount);
+            holder.reward.setTextColor(holder.rewardColors);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,6 +147,8 @@
             holder.level = (TextView) convertView.findViewById(R.id.invited_level);
             holder.time = (TextView) convertView.findViewById(R.id.invited_time);
             holder.reward = (TextView) convertView.findViewById(R.id.invited_reward);
+            // The layout's own reward colour, restored for rows that are not deductions.
+            holder.rewardColors = holder.reward.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -81,54 +159,14 @@
 
 
         // A switch on a String compares with equals. "first_open_shop" falls through into the same
-        // code as "first_order_income", and the check inside the case tells the two apart.
+        // code as "first_order_income", and bindFirstTimeReward tells the two apart.
         switch (model.getSubsidyType()) {
             case "first_open_shop":
             case "first_order_income":
-                //订单、开店奖励
-                holder.name.setVisibility(View.GONE);
-                holder.name.setText("掌灯人");
-                holder.name.setVisibility(View.VISIBLE);
-                // The absolute value is formatted, so "-8" and "8" both show as "8.00"; a reward
-                // that is not a number throws NumberFormatException.
-                Double reward = Double.parseDouble(model.getReward());
-                holder.reward.setText(amountFormat.format(Math.abs(reward)));
-
-                if (model.getSubsidyType().equals("first_order_income")) {
-                    //订单
-                    holder.time.setText(String.valueOf("下单时间:" + model.getTime()));
-                    holder.level.setText("订单奖励");
-                } else {
-                    //开店
-                    holder.time.setText(String.valueOf("注册时间:" + model.getTime()));
-                    holder.level.setText("开店奖励");
-                }
-                // The badge colour and background are set here as well, because a recycled row may
-                // still carry a level badge style from the default branch.
-                holder.level.setTextColor(Color.parseColor("#76C5FF"));
-                holder.level.setBackgroundResource(R.drawable.common_round_blue_linear_shape);
+                bindFirstTimeReward(holder, model);
                 break;
             default:
-                //推荐奖励
-                holder.name.setVisibility(View.GONE);
-                holder.name.setText(model.getName());
-                holder.name.setVisibility(View.VISIBLE);
-                Double default_reward = Double.parseDouble(model.getReward());
-                holder.reward.setText(amountFormat.format(Math.abs(default_reward)));
-                // Referral rows always use the settled-in time caption, whatever the record's
-                // level.
-                holder.time.setText(String.valueOf("入驻时间:" + model.getTime()));
-
-                // Any level other than "1" is labelled and styled as second-level.
-                String level = model.getLevel().equals("1") ? "一" : "二";
-                holder.level.setText(String.valueOf(level + "级伙伴"));
-                if (model.getLevel().equals("1")) {
-                    holder.level.setTextColor(Color.parseColor("#FF5A72"));
-                    holder.level.setBackgroundResource(R.drawable.common_round_red_linear_shape);
-                } else {
-                    holder.level.setTextColor(Color.parseColor("#FF8447"));
-                    holder.level.setBackgroundResource(R.drawable.common_round_orange_linear_shape);
-                }
+                bindReferralReward(holder, model);
                 break;
         }
 
@@ -148,5 +186,8 @@
 
         //奖励
         private TextView reward;
+
+        //奖励原有颜色
+        private ColorStateList rewardColors;
     }
 }
